Choosing a new sort order and a new genre together currently takes two separate calls in the catalogue presenter. Each one starts the list again from page 1, so the first load is for a combination nobody asked for. Subclasses should be able to apply both choices in one step with a single page 1 load. Changing only the order or only the genre must keep working as it does today.

The presenter has two ways to change what the catalogue shows. `sortBy` stores the sort and calls `loadPage(1)`, and `filterByGenre` stores the genre and calls `loadPage(1)`. Each is fine alone, but a screen that lets the user pick both has to call them in turn. The first `loadPage(1)` then runs with one new value and one old one. That load is wasted, and the header comment says page 1 for OFX also fetches the filter cookie first, so there the waste is larger. The first load's result is also probably still on its way when the second starts. If it arrives last, it could show rows for the mixed combination, and its `last` could cap the paging of the list the user really wanted.

Suppose the stored values are sort "A" and genre "drama", and the user wants sort "B" and genre "comedy". Under the present lines, `sortBy("B")` loads page 1 for "B" with "drama", and `filterByGenre("comedy")` then loads page 1 for "B" with "comedy". With one method that takes both, the fields become "B" and "comedy" before anything is loaded, and `loadPage(1)` runs once for that pair. A lone `sortBy("B")` still gives "B" with "drama" and one load, because it passes the stored genre along.

I add a protected `sortAndFilter(sort, genre)` that assigns both fields and then calls `loadPage(1)`. The two existing methods delegate to it, so the rule that a new choice restarts from page 1 lives in one place. I could instead give `sortBy` an extra genre parameter, but it is open and `MultsPresenter` overrides it with a single argument, so its signature has to stay. Delaying the load to merge two quick calls would need timing logic and would change when the existing callers get their page.

I considered skipping the load when both values equal the stored ones, and decided against it. The present methods reload even for an unchanged value, and that also lets a user try again after a failed load, when the fields already hold the new choice. One consequence needs a comment: `sortAndFilter` does not go through `sortBy`, so anything a subclass adds in an override of `sortBy` does not run for the combined call. The override in `MultsPresenter` only calls super, so nothing is lost there today. The header comment lists who calls `loadPage` for page 1, and that list has to follow the new delegation.

A test should use a small subclass that records the arguments of `listPage`, with the provider set to the one that uses it. A combined call should record exactly one page 1 request carrying both new values. `sortBy` alone should keep the earlier genre, `filterByGenre` alone should keep the earlier sort, and each should record one request. Repeating a combined call with the same values should record a second request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paging state of a catalogue screen: loadPage is the single entry, called for page 1 by
- * loadFirstPage, sortBy and filterByGenre, and for later pages through onItem. Page 1 clears
+ * loadFirstPage and sortAndFilter, and for later pages through onItem. sortBy and filterByGenre
+ * each change one value and hand the other to sortAndFilter as it stands. Page 1 clears
  * lastPage and resets the view's loadMore, then each result's last caps which pages may still be
  * requested. For OFX, page 1 first fetches the filter cookie, which later pages reuse.
  */
@@ -107,13 +108,25 @@
         })
     }
 
-    /** [sort] is a ListOrder name; the list starts again from page 1. */
+    /** [sort] is a ListOrder name; the genre is kept and the list starts again from page 1. */
     protected open fun sortBy(sort: String) {
-        this.sort = sort
-        loadPage(1)
+        sortAndFilter(sort, genre)
     }
 
+    /** The sort order is kept and the list starts again from page 1. */
     protected fun filterByGenre(genre: String) {
+        sortAndFilter(sort, genre)
+    }
+
+    /**
+     * Applies both choices before anything is loaded, so page 1 is loaded once for the new pair and
+     * never for a mix of old and new. [sort] is a ListOrder name. Values equal to the current ones
+     * load page 1 again too.
+     *
+     * This does not call sortBy, so an override of sortBy is not run for a combined choice.
+     */
+    protected fun sortAndFilter(sort: String, genre: String) {
+        this.sort = sort
         this.genre = genre
         loadPage(1)
     }
